The picture selector always decodes album covers at 180 px and grid cells at 200 px square. Screens that show fewer, larger grid cells get upscaled, soft thumbnails, and smaller cells waste memory. Callers should be able to get an engine with their own cover and grid sizes. The shared engine and its current sizes must stay exactly as they are for existing callers.

Today `ImageEngineProvider` hands out one engine, created once as a static final `GlideImageEngine`. Its `loadAlbumCover` asks Glide for `override(180, 180)` and its `loadGridImage` for `override(200, 200)`, both with center crop and the placeholder. Those numbers are literals inside the methods, so no caller can change them. The selector is set up with `.setImageEngine(ImageEngineProvider.getImageEngine())`, so every screen that uses it gets the same decode sizes, whatever its column count or density. Take a layout whose grid cells are much wider than 200 px. Glide decodes a 200 by 200 bitmap and the view stretches it, which looks soft. A dense layout with small cells pays for pixels it never shows.

The sizes are the only thing that varies, so I am making them per-engine state. `GlideImageEngine` gets final `coverSize` and `gridSize` fields, set through a constructor, and the two `override` calls read them. The shared instance is built with two named defaults, 180 and 200, so `getImageEngine()` keeps returning the same object with the same behaviour. A new public static factory, `createImageEngine(coverSize, gridSize)`, returns a fresh engine for callers that want other sizes.

I am not adding a static setter that changes the shared engine. That would let one screen silently change the thumbnails of every other screen, and the shared instance is deliberately immutable and final. I am also not dropping the override to let Glide measure the view. The explicit size keeps decoding predictable for recycled grid cells, and the comments show it was chosen on purpose.

Take an example. Under the present lines, a grid cell for any URL decodes at 200 by 200 and a cover at 180 by 180. With the new lines, `getImageEngine()` still gives 200 and 180. An engine from `createImageEngine(240, 360)` decodes grid cells at 360 by 360 and covers at 240 by 240. Everything else in those methods stays as it is: `asBitmap` for covers, default decoding for grid cells so animated files can still play, center crop and the placeholder.

As for edge cases, a size of zero or less makes no sense as a decode target. Glide would probably ignore it and fall back to measuring the view, which hides the caller's mistake. The factory therefore throws `IllegalArgumentException` with both values in the message. The comments that quote 180 and 200 become wrong, so they now refer to the fields, and the grid comment says grid cells are larger than covers only by default. The note on the shared instance no longer says the engine keeps no state. It says the only state is its fixed sizes. Tests should pin down four things: the shared engine still requests 180 and 200, the factory passes its sizes through to the right methods, non-positive sizes are rejected, and each factory call returns an instance separate from the shared one.

@@ -26,19 +26,46 @@
     }
 
     /**
+     * Decode sizes in pixels of album covers and grid cells in the shared engine.
+     */
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
      * Created once when the class loads and shared by every caller; the engine keeps no state of
-     * its own.
+     * its own beyond its fixed decode sizes.
      */
-    private static final ImageEngine imageEngine = new GlideImageEngine();
+    private static final ImageEngine imageEngine = new GlideImageEngine(DEFAULT_COVER_SIZE, DEFAULT_GRID_SIZE);
 
     public static ImageEngine getImageEngine() {
         return imageEngine;
     }
 
     /**
+     * Returns a new engine that decodes album covers at coverSize and grid cells at gridSize pixels
+     * square, for screens whose cells are larger or smaller than the shared engine assumes.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static ImageEngine createImageEngine(int coverSize, int gridSize) {
+        if (coverSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: cover=" + coverSize + ", grid=" + gridSize);
+        }
+        return new GlideImageEngine(coverSize, gridSize);
+    }
+
+    /**
      * Loads through Glide; requests for a context whose activity is finishing are skipped.
      */
     private static final class GlideImageEngine implements ImageEngine {
+
+        private final int coverSize;
+        private final int gridSize;
+
+        GlideImageEngine(int coverSize, int gridSize) {
+            this.coverSize = coverSize;
+            this.gridSize = gridSize;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -62,8 +89,8 @@
                 return;
             }
             // asBitmap decodes one still frame, so an animated file shows as a still cover.
-            // override(180, 180) decodes at that size rather than at the source size.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            // override(coverSize, coverSize) decodes at that size rather than at the source size.
+            Glide.with(context).asBitmap().load(url).override(coverSize, coverSize).centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
 
@@ -72,9 +99,9 @@
             if (!ActivityCompatHelper.assertValidRequest(context)) {
                 return;
             }
-            // Grid cells decode at 200 by 200 px, slightly larger than album covers. Unlike
-            // covers, they keep Glide's default decoding, so animated files can play.
-            Glide.with(context).load(url).override(200, 200).centerCrop()
+            // Grid cells decode at gridSize px square, by default slightly larger than album covers.
+            // Unlike covers, they keep Glide's default decoding, so animated files can play.
+            Glide.with(context).load(url).override(gridSize, gridSize).centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder).into(imageView);
         }
 
